Links and downloads that no other app can open are handled badly on the web page screen. When a tel or mailto link finds no app, the WebView is left to load a url it cannot show, so the user loses the page they were reading. When a link to an outside host or a download finds no app, nothing visible happens and the tap looks broken. In all these cases the current page should stay and the user should see a short message. Links the WebView can load by itself, such as blob or file urls, must still fall back to it.

The screen hands three kinds of url to other apps: links with a scheme that does not start with http, links to hosts outside the trusted set, and downloads. All three build an ACTION_VIEW intent and start it. They differ in what happens when the start fails, and none of the three tells the user anything.

The scheme case is the worst. The launch sits in a try whose catch returns false, and false from shouldOverrideUrlLoading means that the WebView goes on with the navigation itself. That makes sense for a url it can render, but for tel, mailto or a shop app's private scheme it has nothing to render. The result is most likely the WebView's own error page in place of the content, and the user has to step back to recover.

The other two fail silently. The host branch catches Exception, ignores it and returns true, so the page stays but the tap has no visible effect. The download listener catches ActivityNotFoundException and prints a stack trace, which no user sees. Any other exception from that launch, such as a SecurityException when the system refuses the start, is not caught there at all and would probably bring the screen down.

Simply returning true from the scheme branch's catch is tempting, but it goes too far. That catch also serves urls the WebView really can load. Take a blob url that the page creates and navigates to: no app takes it, the exception is caught, false is returned, and the WebView opens it. A file link behaves in a similar way, because recent Android versions refuse to pass a file uri to another app and throw, which lands in the same catch. Blocking every failure would break those.

So the failure has to be split by scheme. After a failed hand-over, file, content, data, blob and about go back to the WebView as they do today. Every other scheme keeps the current page in place. I still offer the url to other apps first in all cases, because that is the present order and an installed app that takes a content or about url should go on getting it.

Consider tel:123456 on a tablet without a dialer. At present the scheme is tel, the start throws, and the method returns false, so the WebView tries to load tel:123456. With the change the launch reports failure, tel is not one of the five schemes, the message is shown, and the method returns true, so the page the user was on remains. On a phone with a dialer both versions start it and return true.

Now consider a blob url in the main frame with no app to take it. At present it throws and returns false. With the change the launch reports failure, the scheme is blob, and the method returns false before any message is shown. The outcome is the same, which matters because a message saying that nothing can open a link that then opens would be wrong.

Frames need some care. Pages sometimes probe for an installed app by pointing a hidden iframe at its private scheme, and that can happen without any tap. A message for each such probe would confuse people, so the scheme branch only speaks up when request.isForMainFrame() is true. The frame's navigation is still stopped, since the WebView could do nothing useful with it. The method already carries a LOLLIPOP requirement, and isForMainFrame belongs to the same API level as the request object, so this raises nothing. In the host branch I show the message without that check, because http navigations in subframes are not normally offered to this callback.

The present try also covers a null scheme, where calling startsWith throws and the catch returns false. Once the launch has its own handling, I would rather state that case openly than rely on a NullPointerException, so a null scheme returns false up front with the same result. The old condition also tests for https after testing for http; anything that starts with https already starts with http, so the single test decides exactly the same urls.

One helper does the launch for all three places and returns whether it worked. It catches Exception, as both navigation branches do now, so a refused start is treated like a missing app. That widens the download case: a refusal there now ends in the message instead of escaping. The stack trace goes away, which I accept because a missing app is an ordinary situation and the user is finally told about it. The listener currently starts through mContext while the helper uses the activity itself; mContext is probably the same activity, so I expect no difference there.

The message is a Toast, because it needs no view in the layout and leaves the page untouched. The WebView calls both the navigation callback and the download listener on the UI thread, so it can be shown directly. I write the text in Chinese in the code itself; moving it to a string resource would be reasonable later, but it would spread a small fix over more files. The ActivityNotFoundException import loses its only use and goes, and the header comment should say what happens when nothing can open a url. TkMyVipActivity and TkMyVipFragment open this screen with readyGo and a bundle, and nothing in how they do that has to change.

A test should pin down the return value and the message together. With no handler installed, a main-frame tel link returns true and shows the message, the same link in a subframe returns true and stays quiet, and blob and file urls return false without a message. An outside host without a browser returns true with the message, and a download without a handler shows it as well. With a handler present, every one of these except the file link should start the activity and show nothing; the file link may still be refused by the system and then falls back to the WebView.

@@ -5,11 +5,11 @@
  * the host of the launch url and grows when the page calls goDetail. The page can call back into
  * the activity through an object registered as "android" to close the screen, dial a number, open
  * a shop link or load a detail page. Both the back key and the ib_leftbtn button step back through
- * WebView history before finishing.
+ * WebView history before finishing. When no other app can open a link or download, the current
+ * page stays and a short message is shown, unless the WebView can load the link by itself.
  */
 package com.pelrolio.communitycomponent.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -120,25 +121,32 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    // A scheme that does not start with "http", such as tel, is handed to the
-                    // system. If getScheme is null or no app can handle the intent, the exception
-                    // is caught and false lets the WebView handle the url itself.
-                    if (!request.getUrl().getScheme().startsWith("http") && !request.getUrl().getScheme().startsWith("https")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
+                String scheme = request.getUrl().getScheme();
+                // Without a scheme there is nothing to hand over; the WebView handles the url.
+                if (scheme == null) {
+                    return false;
+                }
+                // A scheme that does not start with "http", such as tel, is handed to the system.
+                if (!scheme.startsWith("http")) {
+                    if (openInOtherApp(request.getUrl())) {
                         return true;
                     }
-                } catch (Exception e) {
-                    return false;
-                }
-                // A host outside the set is offered to other apps, and a failed launch is ignored.
+                    // Nothing took the url. The WebView gets it only if it can load the scheme;
+                    // otherwise the current page stays instead of giving way to an error page.
+                    if (isWebViewScheme(scheme)) {
+                        return false;
+                    }
+                    // A hidden frame may probe for an app without a tap, so it fails quietly.
+                    if (request.isForMainFrame()) {
+                        showNoAppMessage();
+                    }
+                    return true;
+                }
+                // A host outside the set is offered to other apps, and a failed launch is reported.
                 // Returning true in either case stops the WebView from loading that host.
                 if (!isTrustedHost(request.getUrl().getHost())) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    } catch (Exception e) {
-                        // 无可处理的应用时忽略
+                    if (!openInOtherApp(request.getUrl())) {
+                        showNoAppMessage();
                     }
                     return true;
                 }
@@ -192,6 +200,31 @@
         return host != null && trustedHosts.contains(host);
     }
 
+    /**
+     * Offers the url to other apps and returns whether one could be started.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // 无可处理的应用，或系统拒绝启动
+            return false;
+        }
+    }
+
+    /**
+     * Non-http schemes the WebView can load by itself when no other app takes them.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "file".equals(scheme) || "content".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "about".equals(scheme);
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -211,14 +244,10 @@
                 String contentDisposition,
                 String mimetype,
                 long contentLength) {
-            // Downloads are handed to whatever app handles the url; if no app is found, only a
-            // stack trace is printed.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // Downloads are handed to whatever app handles the url; if none can be started, the
+            // user is told so.
+            if (!openInOtherApp(Uri.parse(url))) {
+                showNoAppMessage();
             }
         }
     }
